When a field of this record is written by name, or one of its setters or OrDefault getters is called by name, and the value has the wrong type, the resulting ClassCastException only talks about two classes. Several members take the same type, so the message does not tell which one was being addressed, and dynamic callers are the ones most likely to get this wrong. The failure should say which record and member rejected the value, what type was expected and what type arrived. Correct values, nulls, string conversion and the exception type must stay as they are.

The two by-name entry points, __hx_invokeField and __hx_setField, take untyped values and hand them to typed methods. For Id, Date and LevelOfDetail they do this with a bare cast inside the call, such as the cast to Id around dynargs.__get(0) in the set_bodyId case. When the value does not fit, the JVM throws a ClassCastException on its own. That is the right kind of failure, but its text is the standard one, which describes the class of the value and the class it could not become and nothing else.

That text is weak here because the types repeat. An Id goes to both bodyId and appBodyDataId, and a Date goes to both expireDate and updateDate. The invoke side multiplies this, since the setters and the OrDefault getters share the same types. Knowing that something was not an Id therefore leaves several candidates. A stack trace line number can settle it, but only for someone who has matching sources at hand, and a log that keeps just the message settles nothing.

The information needed is already in scope. Both methods receive the member name as field, and the switch has matched it by the time the cast runs. The cast simply has no way to use it. So the cure is a checked conversion that takes the name, the wanted class and the value, and builds its own message when the check fails.

I want that in one private static helper, castArgument, used by all fourteen casts: nine in __hx_invokeField and five in __hx_setField. It tests the value with Class.isInstance and throws a ClassCastException reading STRUCT_NAME, a dot, the member, then the expected and actual class names. Otherwise it returns type.cast(value). Being generic over the class token, it gives each call the static type the setter wants, with no unchecked cast.

An alternative is to wrap each switch in a try block and rethrow ClassCastException with the name attached. That is fewer places, but it is wrong in one respect: the same block also covers the work done inside the accessors. A cast that fails deeper down, for reasons unrelated to the argument, would be reported as a bad argument. Checking the argument alone, before the accessor is called, keeps the blame where it belongs.

I also keep ClassCastException and do not move to IllegalArgumentException. The comment in __hx_invokeField states that a wrongly typed argument fails with ClassCastException, and a dynamic caller may catch exactly that. Only the text changes. Code that parses the JVM's wording would notice, but that wording varies between Java versions and is a poor thing to depend on.

Take a write of the string "abc" to bodyId through __hx_setField. Under the present lines the cast to Id fails and the message mentions java.lang.String and the Id class, with no trace of bodyId. Under the new lines the message begins with appBodyData.bodyId, followed by a colon, the expected qualified name of Id, and "but got java.lang.String". The same string passed to set_bodyId through __hx_invokeField begins with appBodyData.set_bodyId instead, so the message also shows which of the two routes was used.

Null needs explicit care. A cast of null succeeds today, so writing null to expireDate by name reaches set_expireDate with null, and a null default reaches getExpireDateOrDefault. Class.isInstance returns false for null, so a naive check would start rejecting those calls. The helper tests for null first, and type.cast returns null for null, so both calls go through just as they do now. Subclass instances pass too, because isInstance follows the same assignability rule as a cast.

The string members stay out of this. In __hx_setField, keyName and value go through haxe.lang.Runtime.toString, and set_value on the invoke side does the same. That is a conversion and not a type check: a number written to keyName is turned into text. Making those strict would refuse values that are accepted today, which is a different decision from making an existing failure readable.

Timing does not move either. The present cast is evaluated as an argument, before the setter is entered, and the helper call sits in the same position. A rejected value therefore never reaches the setter, and the field keeps what it had. I put only the class name of the offending value in the message and not its contents, since the type is what was wrong and calling toString on an arbitrary object could fail or flood the text. I use getName over getSimpleName because two classes called Date from different packages would otherwise produce a message claiming that Date was expected and Date arrived.

Around this, the comment in __hx_invokeField has to follow, because it describes those arguments as simply cast. The helper is private and the signatures of both entry points are untouched, so code such as Body, which hands out an array of AppBodyData, has nothing to adapt to. Other records probably contain the same bare casts, but whether they deserve the same treatment still has to be checked and is a separate question.

Tests should pin the message on both routes: a string sent to bodyId and to set_bodyId, each expecting a ClassCastException whose text contains the member name and java.lang.String. A pair on expireDate and updateDate is worth having, since telling those two apart is the point of the work. Beyond that, a null write and a null default should pass without an exception, a valid LevelOfDetail should come back from the by-name write as the same object, and a number written to keyName should still be accepted. One more check should confirm that a rejected write leaves an earlier value in place.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Casts a value that arrived through __hx_invokeField or __hx_setField. A mismatch fails with
+	 * ClassCastException, as a plain cast would, but the message names the record and the member
+	 * that was addressed. A rejected write to bodyId, for example, starts its message with
+	 * <code>appBodyData.bodyId</code>. Null passes through, just as it passes a plain cast.
+	 * @param member name used by the dynamic caller, either a property or a method
+	 * @param type class that the typed accessor requires
+	 * @param value value supplied by the dynamic caller, may be null
+	 * @return the same value, typed
+	 * @throws ClassCastException if the value is neither null nor an instance of type
+	 */
+	static private <T> T castArgument( String member, Class<T> type, Object value ) {
+		// Qualified names are used because classes in different packages can share a simple name.
+		// Only the class of the rejected value is reported, never its contents.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException( STRUCT_NAME + "." + member
+				+ ": expected " + type.getName()
+				+ " but got " + value.getClass().getName() );
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Clears the field and forgets that its presence was checked.
 	 */
 	public final void clearAppBodyDataId() {
@@ -319,8 +341,8 @@
 	public Object __hx_invokeField( String field, Array dynargs ) {
 		// Every closure name returned by __hx_getField has a case here, so a Closure created there
 		// lands on the matching typed method. Arguments come from dynargs index 0. Id, Date and
-		// LevelOfDetail arguments are cast, so a wrongly typed argument fails with
-		// ClassCastException.
+		// LevelOfDetail arguments go through castArgument, so a wrongly typed argument fails with
+		// a ClassCastException that names the method it was meant for.
 		switch (field) {
 			case "get_expireDate" : {
 				return this.get_expireDate();
@@ -329,13 +351,13 @@
 				return this.hasAppBodyDataId();
 			}
 			case "set_levelOfDetail" : {
-				return this.set_levelOfDetail( ((LevelOfDetail) (dynargs.__get(0))) );
+				return this.set_levelOfDetail( castArgument( field, LevelOfDetail.class, dynargs.__get(0) ) );
 			}
 			case "getLevelOfDetailOrDefault" : {
-				return this.getLevelOfDetailOrDefault( ((LevelOfDetail) (dynargs.__get(0))) );
+				return this.getLevelOfDetailOrDefault( castArgument( field, LevelOfDetail.class, dynargs.__get(0) ) );
 			}
 			case "set_bodyId" : {
-				return this.set_bodyId( ((Id) (dynargs.__get(0))) );
+				return this.set_bodyId( castArgument( field, Id.class, dynargs.__get(0) ) );
 			}
 			case "clearExpireDate" : {
 				// Void methods report null to the dynamic caller.
@@ -350,7 +372,7 @@
 				return null;
 			}
 			case "getAppBodyDataIdOrDefault" : {
-				return this.getAppBodyDataIdOrDefault( ((Id) (dynargs.__get(0))) );
+				return this.getAppBodyDataIdOrDefault( castArgument( field, Id.class, dynargs.__get(0) ) );
 			}
 			case "clearUpdateDate" : {
 				this.clearUpdateDate();
@@ -377,10 +399,10 @@
 				return this.hasExpireDate();
 			}
 			case "set_appBodyDataId" : {
-				return this.set_appBodyDataId( ((Id) (dynargs.__get(0))) );
+				return this.set_appBodyDataId( castArgument( field, Id.class, dynargs.__get(0) ) );
 			}
 			case "getUpdateDateOrDefault" : {
-				return this.getUpdateDateOrDefault( ((Date) (dynargs.__get(0))) );
+				return this.getUpdateDateOrDefault( castArgument( field, Date.class, dynargs.__get(0) ) );
 			}
 			case "clearAppBodyDataId" : {
 				this.clearAppBodyDataId();
@@ -390,7 +412,7 @@
 				return this.hasUpdateDate();
 			}
 			case "set_expireDate" : {
-				return this.set_expireDate( ((Date) (dynargs.__get(0))) );
+				return this.set_expireDate( castArgument( field, Date.class, dynargs.__get(0) ) );
 			}
 			case "hasLevelOfDetail" : {
 				return this.hasLevelOfDetail();
@@ -405,13 +427,13 @@
 				return this.set_value( haxe.lang.Runtime.toString(dynargs.__get(0)) );
 			}
 			case "set_updateDate" : {
-				return this.set_updateDate( ((Date) (dynargs.__get(0))) );
+				return this.set_updateDate( castArgument( field, Date.class, dynargs.__get(0) ) );
 			}
 			case "get_value" : {
 				return this.get_value();
 			}
 			case "getExpireDateOrDefault" : {
-				return this.getExpireDateOrDefault( ((Date) (dynargs.__get(0))) );
+				return this.getExpireDateOrDefault( castArgument( field, Date.class, dynargs.__get(0) ) );
 			}
 		}
 		return super.__hx_invokeField( field, dynargs );
@@ -444,11 +466,13 @@
 				return value;
 			}
 			case "bodyId" : {
-				this.set_bodyId( (((Id) (value))));
+				// A value of the wrong type is rejected by castArgument before the setter runs, so
+				// the field keeps what it had. The other typed properties below work the same way.
+				this.set_bodyId( castArgument( field, Id.class, value ) );
 				return value;
 			}
 			case "expireDate" : {
-				this.set_expireDate( (((Date) (value))));
+				this.set_expireDate( castArgument( field, Date.class, value ) );
 				return value;
 			}
 			case "keyName" : {
@@ -456,11 +480,11 @@
 				return value;
 			}
 			case "levelOfDetail" : {
-				this.set_levelOfDetail( (((LevelOfDetail) (value))));
+				this.set_levelOfDetail( castArgument( field, LevelOfDetail.class, value ) );
 				return value;
 			}
 			case "updateDate" : {
-				this.set_updateDate( (((Date) (value))));
+				this.set_updateDate( castArgument( field, Date.class, value ) );
 				return value;
 			}
 			case "value" : {
@@ -468,7 +492,7 @@
 				return value;
 			}
 			case "appBodyDataId" : {
-				this.set_appBodyDataId( (((Id) (value))));
+				this.set_appBodyDataId( castArgument( field, Id.class, value ) );
 				return value;
 			}
 		}
